Once the signal list on the signaling screen fills up, every incoming signal makes the view model trim the oldest rows in a roundabout way. It copies them into a second public list, removes them one at a time by object, then empties the copy again. Signals arrive continuously on the main thread, so this runs for almost every message. Trimming should drop the oldest rows as a single range, with one change notification to the list. The visible result must stay the same: the same number of rows and the same scroll positions.

Today onGetSignal checks whether observableSignalList holds more than 100 rows. If it does, it computes remove as size minus 100. It copies the rows at indexes 0 to remove-1 into observableSignalTempList, calls observableSignalList.remove(oldItem) for each of them, and finally calls observableSignalTempList.removeAll(observableSignalTempList) to empty the scratch list. Only then is the new SignalItemViewModel added, and the scroll position is updated if autoScroll is set.

After the first hundred and one signals this path runs on every call, on the main thread. Each remove-by-object has to find the row again with a linear scan before removing it. Each removal also shifts the backing array, and on an ObservableArrayList it fires its own removed notification. The bound RecyclerView adapter then receives one item-removed callback per trimmed row. On top of that come the adds and the self-removeAll on the scratch list, which is itself an observable list. All of this bookkeeping exists only to avoid index shifting during removal.

The list already answers that need directly. The rows to drop are always a contiguous run at the front, so clearing observableSignalList.subList(0, size - cap) removes exactly those rows. ArrayList's sub-list clear goes through removeRange on the parent list, and ObservableArrayList overrides removeRange to call super and then send one notifyRemove for the whole range. So the trim becomes one array shift and one range-removed notification, with no lookups and no scratch list. I want a test to confirm that a listener on observableSignalList sees a single range removal starting at 0 with the expected count, because the gain depends on that path.

I considered keeping the scratch list and only swapping the per-object removals for index removals from the back. That still sends one notification per row, and it keeps the copy-and-empty dance around for no reason. I also considered trimming in larger batches so the cut happens less often. That would change how many rows the user sees between trims, which is a visible difference, so the cap and the timing stay as they are.

I also name the cap. The literal 100 appears twice in the trim, once in the check and once in the subtraction, and a private constant MAX_SIGNAL_ROWS keeps them in step. It is private so nothing outside depends on it. The comparison stays strictly greater-than, so the list still holds at most 101 rows after each call. I read the size once into a local, because the check and the range both use it.

observableSignalTempList is public, and the data binding for the fragment could be extended to touch it, so it stays declared and initialised as before. Its comment currently says it is the scratch list used inside onGetSignal and emptied after each trim. That stops being true, so the comment has to say the list is no longer used for trimming and stays empty. The comment above the trim refers to the cap by its new name, while the arithmetic example stays the same.

Two examples. With 101 rows before a signal arrives, the present code computes remove = 1, copies row 0 into the scratch list, removes it by object and empties the scratch list. It then adds the new row, leaving 101 rows, and with autoScroll true it sets scrollSignalPosition to 100. The new code clears subList(0, 1), which removes the same row 0, then adds the new row. The result is again 101 rows and position 100, but with one range notification instead of the extra list traffic. With 50 rows, neither version trims. Both add the row to reach 51 and set the position to 50.

Edge cases: the sub-list range is empty or inverted exactly when size is not above the cap, and the guard already excludes that, so clear is never called with an empty or inverted range. If the list ever held many more rows than the cap, the old code would do one scan, shift and notification per excess row, while the new code still does a single range removal. The early return on isAutoRun, the row order and the autoScroll handling stay untouched. onGetEvent and the scroll commands are not involved.

@@ -44,10 +44,14 @@
     }
 
     //信令界面
+    /**
+     * Number of signal rows kept before a new one is added; see onGetSignal.
+     */
+    private static final int MAX_SIGNAL_ROWS = 100;
     public ObservableList<SignalItemViewModel> observableSignalList = new ObservableArrayList<>();
     /**
-     * Scratch list used only inside onGetSignal to gather the rows being trimmed; it is emptied
-     * again after each trim.
+     * No longer used for trimming: onGetSignal drops the oldest rows as one range. It stays empty
+     * and is kept only for code that still refers to it.
      */
     public ObservableList<SignalItemViewModel> observableSignalTempList = new ObservableArrayList<>();
     /**
@@ -122,20 +126,14 @@
     public void onGetSignal(MSignaBean signaBean) {
         if (!isAutoRun.get()) return;
         SignalItemViewModel signalItemViewModel = new SignalItemViewModel(this, signaBean);
-        // Keeps the list near 100 rows: with 101 rows, 101 - 100 = 1 oldest row is removed before
-        // the new one is added, so the list holds at most 101 rows after each call.
-        if (observableSignalList.size() > 100) {
-            int remove = observableSignalList.size() - 100;
-            for (int n = 0; n < remove; n++) {
-                // Oldest rows sit at the front, so indexes 0 to remove-1 are copied out first and
-                // then removed by object, which avoids shifting indexes during removal.
-                observableSignalTempList.add(observableSignalList.get(n));
-            }
-            for (SignalItemViewModel oldItem : observableSignalTempList) {
-                observableSignalList.remove(oldItem);
-            }
-            // removeAll on itself empties the scratch list for the next trim.
-            observableSignalTempList.removeAll(observableSignalTempList);
+        // Keeps the list near MAX_SIGNAL_ROWS: with 101 rows, 101 - 100 = 1 oldest row is removed
+        // before the new one is added, so the list holds at most 101 rows after each call.
+        int size = observableSignalList.size();
+        if (size > MAX_SIGNAL_ROWS) {
+            // Oldest rows sit at the front. Clearing the head sub-list removes them as one range:
+            // a single array shift and a single range-removed notification to the adapter,
+            // instead of a lookup, a shift and a notification for every row.
+            observableSignalList.subList(0, size - MAX_SIGNAL_ROWS).clear();
         }
         observableSignalList.add(signalItemViewModel);
         if (autoScroll){
